The app bar behavior stops a running fling when the user touches the screen, but it finds the parent's fling runnable and scroller by counting a fixed number of classes up from the runtime class. Any subclass of this behavior shifts that count, so the lookup fails and the fling is never stopped. Also, if only one of the two fields can be found, neither is touched. Fling cancellation should work for subclasses too, find whichever field name the parent uses, and still stop whichever part it can reach when the other is missing.

Today the cancellation starts in onInterceptTouchEvent. On ACTION_DOWN it calls stopFling, which asks getFlingRunnableField and getScrollerField for two reflective Field objects. It reads both from this instance, removes the runnable from the AppBarLayout and clears the field, then aborts the OverScroller if it is still running. Both getters start from getClass() and step up a fixed number of superclasses. They try "mFlingRunnable" or "mScroller" two levels up, then "flingRunnable" or "scroller" three levels up. The javadoc already admits the weakness: the levels are counted from the runtime class, so any further subclass shifts them.

Here is a concrete case. For a plain FlingFastBehavior, getClass().getSuperclass() is AppBarLayout.Behavior, and two levels up is that class's own superclass. Now take a class X that extends FlingFastBehavior. For X, getClass().getSuperclass() is FlingFastBehavior and two levels up is AppBarLayout.Behavior, one level lower than where a plain instance looks. The fallback likewise lands one level lower. Neither field is declared there, so getDeclaredField probably throws NoSuchFieldException. stopFling prints the stack trace and returns, and the touch never stops the fling. The getters are public final, so subclasses cannot correct the lookup themselves.

The second weakness is in stopFling. It resolves both fields before doing anything. If the runnable field is found but the scroller field is not, or the reverse, the exception fires before either removeCallbacks or abortAnimation runs. A fling driven by the runnable could be stopped even without the scroller, but today it keeps running because the other lookup failed.

The fix for the lookup is to anchor it on FlingFastBehavior.class rather than getClass(). Then walk up the chain one class at a time and, at each level, try the candidate names in the same order as now: the "m"-prefixed name first, then the plain one. This removes the dependence on the runtime class entirely. It also no longer needs to know at which exact depth each naming lives. That matters because the existing two-name fallback already shows the field has moved between levels and names before.

Walking further than two or three levels brings a small risk: a class in between could declare an unrelated field with one of these names. To guard against that, I only accept a field whose declared type is assignable to the expected type, Runnable for the fling runnable and OverScroller for the scroller. A field of another type is skipped and the search continues. This also means the casts in stopFling can no longer meet a wrongly typed field. The walk stops at Object, and when nothing matches it throws NoSuchFieldException, as the getters do now. Their signatures and their public final modifiers stay, so anything calling them keeps compiling.

I considered simply adding more fixed-depth fallbacks, for example trying one level lower as well. That only patches the one-subclass case and fails again for a second level of subclassing. I also considered making the getters overridable so subclasses could supply the right depth. That pushes the problem onto every subclass author and changes the public final contract. A search anchored on this class fixes it once.

I keep the two name lists as private static final arrays next to the flags. The shared search helper takes a name list and an expected type. It is static because it depends only on FlingFastBehavior.class, not on the instance. The exception message lists the names that were tried and the class the search started above, which makes the printed trace useful. That needs java.util.Arrays, which I import.

For stopFling, I split the work into two private steps: one that removes the fling runnable, one that aborts the scroller. Each resolves its own field and catches its own NoSuchFieldException and IllegalAccessException, printing the trace as the code does now. stopFling calls them in the same order as before, runnable first, then scroller. When both fields are found, the observable effect is the same as today. The difference shows only when exactly one is missing: the other part is now still stopped. The comment that says the fling keeps running when a field is missing becomes false, so I rewrite it for each step to say that only the failing part is skipped.

The header comment says onInterceptTouchEvent cancels the parent's fling runnable and scroller through reflection. I extend it to say the fields are found by searching the hierarchy above this class, so the summary stays accurate.

Some edge cases. If a fling is not running, both fields read as null, or the scroller reads as finished, and nothing happens, as today. If the parent declares the runnable field with a subtype of Runnable, isAssignableFrom still accepts it. setAccessible can still throw a SecurityException on a restricted runtime. That is not caught today and I leave it that way, since changing which exceptions escape is outside this task. The flags isFling and flingBlocked and the nested scroll overrides are untouched; they decide when deltas are ignored, not how the fling is found.

Tracing the example again under the new lines: for X, the search begins at FlingFastBehavior.class.getSuperclass(), which is AppBarLayout.Behavior, whatever the runtime class is. It walks up, trying "mFlingRunnable" then "flingRunnable" at each level. It returns the first Runnable-typed match, which is the same field a plain FlingFastBehavior resolves. removeCallbacks then unposts the actual runnable. For a plain instance the search probably finds the same field as before, one or two levels higher. So behavior there is unchanged apart from the independent handling of the two parts.

A test should pin down four things. First, getFlingRunnableField and getScrollerField return the same Field objects for a FlingFastBehavior and for a trivial subclass of it. Second, the returned types are assignable to Runnable and OverScroller. Third, after a fling is started on an AppBarLayout, an ACTION_DOWN through onInterceptTouchEvent leaves the runnable field null and the scroller finished, for the subclass as well. Fourth, if one field lookup is forced to fail, the other part is still cancelled.

@@ -2,7 +2,8 @@
  * Extends the app bar behavior so that a touch stops a running fling, and the nested scroll events
  * that follow are ignored until the scroll ends. onNestedPreScroll records a non-touch scroll as a
  * fling in isFling. onInterceptTouchEvent turns that into flingBlocked and, on ACTION_DOWN,
- * cancels the parent's fling runnable and scroller through reflection. onStopNestedScroll clears
+ * cancels the parent's fling runnable and scroller through reflection, finding their fields by
+ * searching the class hierarchy above this class. onStopNestedScroll clears
  * both flags.
  */
 package com.galdevex.common.view;
@@ -20,11 +21,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class FlingFastBehavior extends AppBarLayout.Behavior {
 
     public boolean isFling;
     public boolean flingBlocked;
+
+    // Candidate field names in the parent behaviors, tried in this order at each level.
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
 
     public FlingFastBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,54 +49,81 @@
     }
 
     /**
-     * Tries "mFlingRunnable" two classes above the runtime class, then "flingRunnable" three
-     * classes above. The levels are counted from getClass(), so a further subclass would shift
-     * them.
+     * Walks up from the class above FlingFastBehavior, trying "mFlingRunnable" and then
+     * "flingRunnable" at each level, and returns the first one declared as a Runnable. The search
+     * is anchored on this class rather than getClass(), so subclasses find the same field.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        return findParentField(FLING_RUNNABLE_NAMES, Runnable.class);
     }
 
     /**
-     * Uses the same two-name lookup as getFlingRunnableField, here for the parent's OverScroller.
+     * Uses the same hierarchy search as getFlingRunnableField, here for the parent's OverScroller.
      */
     public final Field getScrollerField() throws NoSuchFieldException {
-        try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
+        return findParentField(SCROLLER_NAMES, OverScroller.class);
     }
 
-    // Reflectively cancels a running fling of the parent behavior
+    // Searches every superclass above FlingFastBehavior up to Object for a field with one of the
+    // given names whose declared type fits the expected type. Fields of other types are skipped.
+    private static Field findParentField(String[] names, Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = FlingFastBehavior.class.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    if (type.isAssignableFrom(field.getType()))
+                        return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level, keep looking.
+                }
+            }
+        }
+        throw new NoSuchFieldException("None of " + Arrays.toString(names) + " of type " + type.getName()
+                + " found above " + FlingFastBehavior.class.getName());
+    }
+
+    // Reflectively cancels a running fling of the parent behavior. The runnable and the scroller
+    // are handled independently, so failing to reach one does not leave the other running.
     public final void stopFling(AppBarLayout abl) {
+        removeFlingRunnable(abl);
+        abortScroller();
+    }
+
+    // Unposts the parent's fling runnable from the app bar and clears the field, if one is set.
+    private void removeFlingRunnable(AppBarLayout abl) {
         try {
             Field fieldFlingRunnable = getFlingRunnableField();
-            Field fieldScroller = getScrollerField();
             fieldFlingRunnable.setAccessible(true);
-            fieldScroller.setAccessible(true);
 
-            // Both values are read from this behavior instance, and either may be null when no
-            // fling is in progress.
+            // Read from this behavior instance; null when no fling is in progress.
             Runnable runnable = (Runnable) fieldFlingRunnable.get(this);
-            OverScroller overScroller = (OverScroller) fieldScroller.get(this);
-
             if (runnable != null) {
                 abl.removeCallbacks(runnable);
                 fieldFlingRunnable.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            // If the field is missing or not accessible, the error is only printed and the
+            // scroller is still aborted.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Aborts the parent's OverScroller if it is still animating.
+    private void abortScroller() {
+        try {
+            Field fieldScroller = getScrollerField();
+            fieldScroller.setAccessible(true);
+
+            // Read from this behavior instance; may be null before the first fling.
+            OverScroller overScroller = (OverScroller) fieldScroller.get(this);
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
-
         } catch (NoSuchFieldException e) {
-            // If a field is missing or not accessible, the error is only printed and the fling
-            // keeps running.
+            // If the field is missing or not accessible, the error is only printed; the runnable,
+            // if found, has already been removed.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
